The only way to submit the chosen number of students on this screen is to physically shake the phone. On a device whose shake detection is weak or missing, or in a classroom where a teacher does not want to wave the phone around, there is no other way to go on. Tapping the shake picture should do exactly what a shake does: the same vibration, sound, swinging image, "请选择人数" prompt and save. A tap or shake made while that one-second effect is still running must not start it a second time or send the save request twice.

Today the whole submit flow lives inside the anonymous `ShakeListener.OnShakeListenerCallBack` held in the `shakeListener` field. Its `onShake` stops detection and swaps the image to `R.mipmap.shakeing`. It vibrates for 500 ms through `mobileShake`, plays the notification sound through `tipSound`, and starts the rotate animation. Then it posts a runnable on `mHandler` that runs after 1000 ms. That runnable checks whether `mTvShowChooseNum` is `INVISIBLE`. If it is, it stops the animation, restarts detection and shows "请选择人数". Otherwise it calls `mPresenter.saveQuizStu(mAskId, 1, "", Integer.parseInt(mCurrentNum))`. The sensor is the only thing that can reach this code, so any device or setting where the shake is hard to produce leaves the teacher stuck on the screen.

The shake image, `mIvActiveShakeView`, is already bound and is the obvious target for a tap. It is the thing the user is told to shake, and it is what animates. Making it clickable adds no new control to the layout.

For the wiring, I could add the image's id to the `@OnClick` list next to `R.id.li_choose_num` and handle it in `OnClickViewed`. But the binding class that dispatches `OnClickViewed` is generated from those annotations, and I would rather not depend on it being regenerated in step. Setting a plain `View.OnClickListener` on `mIvActiveShakeView` in `initView`, right after the shake callback is installed, keeps the change inside this class. `initView` already uses the bound views indirectly, so the image should be bound by then, though that is probably the base fragment's order of binding and then `initView`, and it should be checked. I keep the file's habit of writing `android.view.View` in full.

The effect itself should not be copied into two places. I move the body of `onShake` into a private method, `startShakeEffect`, and have both the sensor callback and the tap call it. The anonymous callback shrinks to a single call. The runnable, the 1000 ms delay, the visibility check, the toast text and the save arguments stay the same, so the sensor path behaves exactly as before.

A second entry point creates a problem the sensor path never had. The sensor path protects itself by calling `mShakeListener.stop()` first, so no further `onShake` arrives during the effect. A tap does not go through the listener. Without a guard, tapping twice within the second would restart the animation, vibrate again and post a second runnable. If a number is chosen, that means two `saveQuizStu` calls. Tapping right after a real shake has the same effect. So I add a boolean, `mShakeInProgress`. It is set when the effect starts, and any trigger that arrives while it is set is ignored.

When the flag clears matters. On the "no number chosen" path, the runnable restarts detection so the user can try again, and I clear the flag there next to `mShakeListener.start()` so a tap works again too. On the save path, the current code never restarts detection. Success finishes the activity after starting `ShakeHandFragment`, and `showMessage` calls `onBackPressed`, so either way the screen goes away. I leave the flag set on that path. That blocks both a repeat tap and a repeat shake while the request is in flight, which is the consistent choice: a shake cannot submit twice today, and a tap should not either.

The early return in the runnable, taken when `getView()` or `mTvShowChooseNum` is null, also leaves the flag set. That is harmless because the view is gone and nothing can be tapped.

I considered letting a tap skip the vibration and sound, since the user is touching the phone anyway. But the task asks for the same behaviour, and the feedback is part of what tells the user the submit happened. A single method with no parameters keeps the two paths identical.

Example one: the picker has not been used. The label is probably still `INVISIBLE` from the layout, and `mCurrentNum` is "1". Today a tap on the image does nothing. With the new lines, the tap stops detection, vibrates, plays the sound and swings the image. After 1000 ms it sees `INVISIBLE`, calls `stopAnim`, clears `mShakeInProgress`, restarts detection and shows "请选择人数". A later shake or tap then runs the whole flow again.

Example two: the user picks 3, so `onClickSetManNum` sets `mCurrentNum` to "3" and makes the label `VISIBLE`. The user then taps the image twice in quick succession. The first tap starts the effect and sets the flag, and the second tap returns immediately. After 1000 ms exactly one `saveQuizStu(mAskId, 1, "", 3)` goes out. Under the current lines, a real shake followed by a stray second trigger from a tap could not happen at all, because no tap path exists. The same sequence run through a naive second entry point would send two requests.

The class comment at the top says that "a shake" stops detection and that after one second the screen "either resumes detection or asks the presenter to save". I extend it to say that a tap on the image does the same and that triggers during the effect are ignored. The comment inside the moved body about detection stopping first stays accurate for the sensor. I add a line to it explaining that the flag covers taps.

A test should check several things. A tap with no number chosen shows the prompt and restarts detection. A second tap within the second is ignored. With a number chosen, one tap produces exactly one save call with that number. A tap after the "no number" path has finished is accepted again. The sensor path should be checked to still produce the same single save as before.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user picks a number of students and then shakes the phone to submit that
- * number. initView creates the shake listener, and the number picker popup reports the chosen
- * number through onClickSetManNum. A shake stops detection, vibrates, plays the notification sound
- * and swings the image for one second. After that it either resumes detection or asks the
+ * Screen where the user picks a number of students and then shakes the phone, or taps the shake
+ * image, to submit that number. initView creates the shake listener and the tap listener, and the
+ * number picker popup reports the chosen number through onClickSetManNum. A shake or a tap stops
+ * detection, vibrates, plays the notification sound and swings the image for one second; another
+ * shake or tap during that time is ignored. After that it either resumes detection or asks the
  * presenter to save. A successful save opens ShakeHandFragment in a container activity with the
  * same id and parcelable bean and finishes this activity, while a failure message also backs out
  * of the screen.
@@ -55,6 +56,12 @@
     @BindView(R.id.iv_active_shakeView)
     ImageView mIvActiveShakeView;
     private RotateAnimation anim;
+    /**
+     * True from the start of a shake effect, whether triggered by the sensor or by a tap, until
+     * detection is restarted on the no-number path. While set, further triggers are ignored so a
+     * second save request cannot be sent.
+     */
+    private boolean mShakeInProgress = false;
 
     public static final String TAG = "ShakeSelectFragment";
 
@@ -115,41 +122,63 @@
         // The callback is set right after construction because the constructor has already
         // registered the listener, so the next shake can arrive at any time.
         mShakeListener.setOnShakeListener(shakeListener);
+        // Tapping the shake image runs the same flow as a real shake, for devices or situations
+        // where shaking the phone is not practical.
+        mIvActiveShakeView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                startShakeEffect();
+            }
+        });
     }
 
     ShakeListener.OnShakeListenerCallBack shakeListener=new ShakeListener.OnShakeListenerCallBack() {
         @Override
         public void onShake() {
-            // Detection stops first so that samples during the one-second effect cannot trigger
-            // again; it is restarted only on the no-number path below.
-            mShakeListener.stop();//停止摇一摇检测
-            mIvActiveShakeView.setImageResource(R.mipmap.shakeing);//摇一摇图标改成摇动中
-            mobileShake(mContext,500);//设置震动时长
-            tipSound(mContext);//提示声音
-            startAnim();//图片摇动
-            mHandler.postDelayed(new Runnable() {//设置摇动时长
-                @Override
-                public void run() {
-                    // The delayed task can run after the view is torn down, so it returns when the
-                    // view or the bound label is gone.
-                    if (getView() == null || mTvShowChooseNum == null) {
-                        return;
-                    }
-                    // Whether a number was chosen is judged by the label's visibility, not by
-                    // mCurrentNum. INVISIBLE restarts detection and shows a prompt. Any other
-                    // visibility sends the save with status 1, an empty stu_ids and the chosen
-                    // count.
-                    if (mTvShowChooseNum.getVisibility() == android.view.View.INVISIBLE) {//未选择人数
-                        stopAnim();
-                        mShakeListener.start();//开启摇一摇检测
-                        showToast("请选择人数");
-                    }else{
-                        mPresenter.saveQuizStu(mAskId,1,"",Integer.parseInt(mCurrentNum));
-                    }
+            startShakeEffect();
+        }
+    };
+
+    /**
+     * Runs the shake effect and, after one second, the submit check. Called both by the sensor
+     * callback and by a tap on the shake image; a trigger while an effect is running is ignored.
+     */
+    private void startShakeEffect() {
+        if (mShakeInProgress) {
+            return;
+        }
+        mShakeInProgress = true;
+        // Detection stops first so that samples during the one-second effect cannot trigger
+        // again; it is restarted only on the no-number path below. Taps are held off by
+        // mShakeInProgress instead.
+        mShakeListener.stop();//停止摇一摇检测
+        mIvActiveShakeView.setImageResource(R.mipmap.shakeing);//摇一摇图标改成摇动中
+        mobileShake(mContext,500);//设置震动时长
+        tipSound(mContext);//提示声音
+        startAnim();//图片摇动
+        mHandler.postDelayed(new Runnable() {//设置摇动时长
+            @Override
+            public void run() {
+                // The delayed task can run after the view is torn down, so it returns when the
+                // view or the bound label is gone.
+                if (getView() == null || mTvShowChooseNum == null) {
+                    return;
                 }
-            }, 1000);
-        }
-    };
+                // Whether a number was chosen is judged by the label's visibility, not by
+                // mCurrentNum. INVISIBLE restarts detection, accepts taps again and shows a
+                // prompt. Any other visibility sends the save with status 1, an empty stu_ids and
+                // the chosen count, and keeps further shakes and taps ignored.
+                if (mTvShowChooseNum.getVisibility() == android.view.View.INVISIBLE) {//未选择人数
+                    stopAnim();
+                    mShakeInProgress = false;
+                    mShakeListener.start();//开启摇一摇检测
+                    showToast("请选择人数");
+                }else{
+                    mPresenter.saveQuizStu(mAskId,1,"",Integer.parseInt(mCurrentNum));
+                }
+            }
+        }, 1000);
+    }
     /**
      * Created with no looper argument, so the delayed runnable runs on the looper of the thread
      * that built the fragment.
